ExifProperty works out what its stored value means separately when it formats, compares and hashes, and the answers disagree. Two properties that compare equal can have different hash codes. A UShort property whose value is missing or of the wrong kind throws when formatted. A property with an unrecognised type code is not even equal to itself.

All three operations should rest on one reading of the value. Equal properties must hash alike, a value that does not fit its type should format as null, and unrecognised types should compare by their text. Formatting and equality of well-formed known types must not change.

The class holds an untyped value and a type code, and the code is supposed to decide how the value is read. At present that decision is made several times over. getFormattedValue has a switch on the type code, equals has a second one, and hashCode has no switch at all: it looks at the runtime class of the raw value. Nothing ties the three together, so each has its own idea of what a given property contains.

The clearest symptom is between equals and hashCode. For an Ascii property, equals compares the toString results of both sides, so it sees text. hashCode hashes the raw object. As long as the object is a String, the two agree. The value is held as an Object, though, so an Ascii property can carry something else, and then two properties with the same text can be equal while their hashes differ.

Take name "a" and type Ascii, once with the string "5" and once with an Integer 5. equals compares "5" with "5", which is presumably a match. The comment in hashCode gives 15288073 for the name and type part. XORed with the string's hash, 53, that is 15288124; XORed with the Integer's hash, 5, it is 15288076. Two equal properties would be kept as separate entries in a hash set. When the hash starts from the text as well, both give 15288124.

The UShort path has a different flaw. toUShort casts the stored object to gR and justifies this by saying that only the int constructor ever sets that code. The three-argument constructor takes any object along with any code, so that promise does not hold. A UShort property built around a plain Integer 6 throws a ClassCastException when it is read, formatted or compared with another UShort property of the same name, while hashCode on the same property works without complaint.

There is a milder version of the same thing. toUShort returns null for a gR that has no value, and the UShort branch of getFormattedValue calls toString on that result directly, which is a NullPointerException. The Rational branch two above it already handles the equivalent case by returning null. I want that behaviour for every type, instead of one branch being careful and its neighbour not.

The last oddity is the default branch. Formatting an unknown code falls back to toString, so the class does have a usable reading for it. equals, however, returns false for any unknown code, and the comment admits that this includes an instance compared with itself. That breaks reflexivity, and something like indexOf on a list, which relies on equals, cannot find a property it holds.

The common cause is that no single place answers the question "what does this property contain, given its code?". So I introduce one private method, typedValue, which maps each known code to its accessor and reads an unknown code as text. Formatting, comparison and hashing all begin from its result. The type code is then interpreted in one switch, and supporting a further code starts there instead of in parallel branches that can drift apart.

I consider patching the three symptoms where they stand: a null check in the UShort branch, a text comparison in the default branch, a special case for Ascii in hashCode. Each is small, but the parallel decisions would remain and nothing would keep them aligned. I also consider a nested type per code with its own format, compare and hash rules. That is tidy but heavy for five codes, because most of them would share the same formatting and hashing anyway.

After typedValue, the remaining choices depend only on the kind of object returned. getFormattedValue passes byte arrays and Rational arrays to the formatter and uses toString for the rest. equals keeps the existing helpers: gV.i for bytes, gV.b for Rational arrays, Rational.equals for a single Rational and gV.d with the same false argument for strings. An Integer from a UShort property uses its own equals, which is what Objects.equals does today once both sides are non-null. The casts on the other side are safe because equals has already established that both type codes match, and each code yields only one class of object.

Null needs care in two places. getFormattedValue must keep its first check on the raw value, because typedValue turns a null Ascii value into au.Empty through toString, and formatting such a property must still give null. In equals, two unreadable values count as equal and an unreadable one never equals a readable one. For UShort that is exactly what Objects.equals gives for two nulls; for the other kinds the helpers probably treat two nulls the same way, though that deserves a check.

For an unknown code I read text rather than the raw object. Returning the raw object would let a byte array under an unknown code reach the formatter, and the formatted result would change from what toString gives now. With text, formatting stays the same, and equality and hash both use that same text. An array under an unknown code is therefore compared by its default string, which is weak but at least reflexive.

Some hash numbers do move. A byte array, a Rational or a Rational array that fits its code hashes as before, and so does an Ascii string. A UShort property now hashes the Integer that equals compares, so the result no longer depends on how gR defines hashCode. An Ascii property with a null value hashes au.Empty instead of contributing 0. I accept both, since the aim is agreement with equals, and hash codes are probably not stored anywhere.

In toUShort, an instanceof test on gR replaces the null check and covers the wrong class at the same time, since instanceof is false for null. The hasValue check after it stays. For the plain Integer 6 example, toUShort then returns null, getFormattedValue returns null, and hashCode uses 0 for the value part. I do not convert the Integer to a reading of 6, because the other accessors do not coerce either. A ByteArray or RationalArray property holding the wrong object also formats as null now, without handing a null array to the formatter.

Tests should pin down the agreement first: the "5" and Integer 5 pair under Ascii is equal with the same hash, and two properties built with the same int are equal and hash alike. A UShort property with a plain Integer should give null from toUShort and getFormattedValue without throwing. A property with an unknown code should equal itself and a twin with the same name, code and text, but not one with different text. One formatting case per known type, along with a null Ascii value, guards what must stay the same.

@@ -3,8 +3,9 @@
  * untyped value is read back, formatted, compared and hashed. Public constructors pick the type
  * code from the argument's Java type and funnel into the three-argument constructor. The
  * toRational, toRationalArray, toUShort and toByteArray accessors return null unless the stored
- * code matches. getFormattedValue and equals dispatch on that same code and build their results
- * from those accessors.
+ * code matches. typedValue is the one place that picks the accessor for a type code;
+ * getFormattedValue, equals and hashCode all start from what it returns, so they agree on what a
+ * property contains.
  */
 package com.belvovio.metadata;
 
@@ -72,49 +73,20 @@
         // A null value yields null before any type branch is tried.
         if (value == null) return null;
         
-        switch (getPropertyType())
-        {
-                // return the plain string value
-            case ExifPropertyType.Ascii: {
-                return toString();
-            }
-                // return formatted byte array
-            case ExifPropertyType.ByteArray:
-            {
-                byte[] arr = this.toByteArray();
-                return formatter.ah(arr);
-            }
-                //return a formatted Rational value
-            case ExifPropertyType.Rational:
-            {
-                // Returns null rather than failing when the stored object is not a Rational.
-                Rational val1 = this.toRational();
-                return val1 == null ? null : val1.toString();
-                
-            }
-                // return formatted array of Rationals
-            case ExifPropertyType.RationalArray:
-            {
-                Rational[] val2 = this.toRationalArray();
-                return formatter.d(val2);
-            }
-                //return a formatted UShort value
-            case ExifPropertyType.UShort:
-            {
-                return this.toUShort().toString();
-            }
-            default:
-            {
-                return toString();
-            }
-        }
+        Object typed = typedValue();
+        // A stored object that does not fit its type code has no formatted value.
+        if (typed == null) return null;
+        if (typed instanceof byte[]) return formatter.ah((byte[]) typed);
+        if (typed instanceof Rational[]) return formatter.d((Rational[]) typed);
+        // Text, a single Rational and a UShort number format themselves.
+        return typed.toString();
     }
     
     // The raw property value; its runtime type depends on the property type.
     private final Object value;
     
     /**
-     * Used only by the ByteArray and RationalArray branches of getFormattedValue.
+     * Used only by getFormattedValue, for byte arrays and arrays of Rationals.
      */
     private final cp formatter;
     
@@ -173,39 +145,18 @@
         // equal, even with the same name.
         if (getPropertyType() != other.getPropertyType()) return false;
         if (!gV.d(getName(), other.getName(), true)) return false;
-        // Values are read back through the typed accessors, so each branch compares objects of the
-        // matching kind.
-        switch (getPropertyType())
-        {
-            
-            case ExifPropertyType.Ascii:
-            {
-                return gV.d(toString(), other.toString(), false);
-            }
-            case ExifPropertyType.ByteArray:
-            {
-                return gV.i(toByteArray(), other.toByteArray());
-            }
-            case ExifPropertyType.Rational:
-            {
-                return Rational.equals(toRational(), other.toRational());
-            }
-            
-            case ExifPropertyType.RationalArray:
-            {
-                return gV.b(toRationalArray(), other.toRationalArray());
-            }
-            
-            case ExifPropertyType.UShort:
-            {
-                return java.util.Objects.equals(toUShort(), other.toUShort());
-            }
-            default:
-            {
-                // Unknown type codes never compare equal, not even an instance with itself.
-                return false;
-            }
-        }
+        // The type codes match here, so both sides are read the same way and the casts below are
+        // safe.
+        Object mine = typedValue();
+        Object theirs = other.typedValue();
+        // Two unreadable values are equal; an unreadable one never equals a readable one.
+        if (mine == null || theirs == null) return mine == theirs;
+        if (mine instanceof byte[]) return gV.i((byte[]) mine, (byte[]) theirs);
+        if (mine instanceof Rational[]) return gV.b((Rational[]) mine, (Rational[]) theirs);
+        if (mine instanceof Rational) return Rational.equals((Rational) mine, (Rational) theirs);
+        // Ascii values and values of unknown type codes are compared as text.
+        if (mine instanceof String) return gV.d((String) mine, (String) theirs, false);
+        return mine.equals(theirs);
     }
     
     @Override
@@ -221,9 +172,11 @@
     {
         // Arrays are hashed by content instead of identity, matching the element-wise comparison
         // in equals.
-        int valueHash = value instanceof byte[] ? java.util.Arrays.hashCode((byte[]) value)
-                : value instanceof Object[] ? java.util.Arrays.hashCode((Object[]) value)
-                : (value != null ? value.hashCode() : 0);
+        // The typed value is hashed, not the raw one, because that is what equals compares.
+        Object typed = typedValue();
+        int valueHash = typed instanceof byte[] ? java.util.Arrays.hashCode((byte[]) typed)
+                : typed instanceof Object[] ? java.util.Arrays.hashCode((Object[]) typed)
+                : (typed != null ? typed.hashCode() : 0);
         // Example: name "a" (hash 97) with type Ascii (0) gives (97*397 ^ 0)*397 = 15288073, then
         // XORed with the value hash.
         return ((getName() != null ? nameHash(getName()) : 0) * 397 ^ getPropertyType() ) * 397 ^ valueHash;
@@ -248,6 +201,31 @@
         return value == null ? au.Empty : value.toString();
     }
     
+    /**
+     * Reads the value the way its type code asks for. Each type code always yields the same class
+     * of object, or null when the stored object does not fit the code.
+     * @return The typed value.
+     */
+    private Object typedValue()
+    {
+        switch (getPropertyType())
+        {
+            case ExifPropertyType.Ascii:
+                return toString();
+            case ExifPropertyType.ByteArray:
+                return toByteArray();
+            case ExifPropertyType.Rational:
+                return toRational();
+            case ExifPropertyType.RationalArray:
+                return toRationalArray();
+            case ExifPropertyType.UShort:
+                return toUShort();
+            default:
+                // Unknown type codes are read as text.
+                return toString();
+        }
+    }
+    
     
     
     /**
@@ -281,9 +259,9 @@
     public final Integer toUShort()
     {
         if (getPropertyType() != ExifPropertyType.UShort) return null;
-        if (value == null) return null;
-        // Safe to cast only because type UShort is set solely by the int constructor, which stores
-        // a gR.
+        // The three-argument constructor takes any object, so one that is not a gR reads as null;
+        // the check covers a null value too.
+        if (!(value instanceof gR)) return null;
         gR s = (gR)this.value;
         // A gR with no value gives null instead of a number.
         if (!s.hasValue()) return null;
